The document screen only ever displays PDFs. Opening a plain text file, such as a .txt note, gives the user a blank page with no hint why, although the class already names text as a kind of document. Text files stored on the device should be readable there: at a comfortable size, with line breaks kept, long lines wrapped, and markup characters shown literally, so an HTML file appears as its source. Files saved as UTF-8 or as marked UTF-16 must read correctly. Very long files may be cut short if the end shows it. PDFs must open as they do now.

The gap sits in onBindView. After the content type is detected, there is a single branch: when the type is not null and contains PDF, loadPdf runs. Nothing follows that branch, so every other type ends with a WebView that was never given anything to load. The class comment says as much, stating that any other or unknown type leaves the view empty. The TEXT constant sits right beside PDF with the value "text", and the branch makes no use of it, so text looks like a kind that was intended and never connected.

Take "/sdcard/a.txt" as an input. Its type typically resolves to text/plain. Under the present condition, "text/plain".contains("pdf") is false, the block is skipped and the user gets a blank page. With the new second branch the type starts with "text/", so loadText runs and the content of the file appears. For "/sdcard/a.pdf" the type is typically application/pdf, the first condition matches exactly as before, and the new branch is never considered.

The obvious mirror of the PDF test would be contentType.contains(TEXT), but that is too loose. The OpenDocument word-processor type is application/vnd.oasis.opendocument.text, which contains the word and is a zip archive underneath; showing it as text would fill the screen with noise. I compare the start of the type with TEXT plus a slash, so text/plain, text/html and text/csv qualify and that one keeps its blank page. A null type still loads nothing, as both branches check for it.

The simplest way to show the file would be to hand its location straight to the WebView. I decide against that for two reasons. An HTML file would be rendered and not read, and the encoding would be left to the browser's guess. Reading the file myself and wrapping the content in a small page settles both, and it also lets me set the layout.

The wrapping page needs a viewport declaration. A page without one can be laid out at desktop width on a phone, which makes plain text tiny, and I would rather not depend on how the view happens to be configured. So the page declares width=device-width, and a pre element styled with pre-wrap and break-word keeps the author's line breaks while folding long lines and long unbroken words.

Since the content goes into HTML, it has to be escaped. TextUtils.htmlEncode does this on the platform already. A file holding "a<b & c" becomes "a&lt;b &amp; c" in the page source and reads as "a<b & c" on screen. There is one quirk of pre to respect: an HTML parser drops a newline that immediately follows the opening tag. If a file began with a blank line, that line would vanish, so I put one newline of my own after the tag, and that is the one which gets dropped.

Encoding deserves a little care. Many text files begin with a byte order mark. I look at the first three bytes: EF BB BF means UTF-8, and leaving those bytes consumed keeps an invisible character out of the text. Otherwise the stream goes back to the start, and FF FE or FE FF selects the UTF-16 decoder, which uses the mark itself to choose the byte order. Everything else is read as UTF-8. A file in an older regional encoding will show replacement characters where its bytes are not valid UTF-8; guessing between such encodings is unreliable, and I leave it out.

Files of one or two bytes, or none at all, pass through the same check. The missing reads return -1, the three-byte mark cannot match, the stream resets and the decoder sees whatever is there. An empty file yields an empty page, which is the truth about it.

Length is the next concern. A text file on a device can be a log of many megabytes, and building one string and one page from it is an easy way to run out of memory. I cap the text at 512 * 1024 characters, that is 524288. The loop keeps reading while the length is at or below the cap, so a file of exactly that length reaches its end and is shown whole, while one character more takes the length past the cap and triggers the cut. The cut text ends with an ellipsis on its own line, so the reader can tell that something follows.

Counting characters and not bytes matters at the cut. A byte limit could split a multi-byte character and leave a stray replacement mark at the end. With characters the only thing that can be split is a surrogate pair, so when the last kept character is a high surrogate I step back by one. Stripping the UTF-8 mark before decoding also keeps it out of the count, so the cap test needs no special case.

Reading belongs off the main thread, since slow storage would otherwise hold up the opening of the screen. A plain Thread with an anonymous Runnable is enough for one read per opening. Escaping and page building happen there too, and only the loadDataWithBaseURL call goes back through runOnUiThread. The user may leave before the read finishes, and by then the view binding may be gone. A boolean set in onDestroy and checked in the posted Runnable covers that; both run on the main thread, so it needs no synchronization. I set it after the Callback report, so the order in which the lifecycle event is reported stays as it is.

As for the location, the fragments that open this screen pass something named filePath or path, and a test passes an absolute path, so a plain path is the main case. A file:// location is cheap to accept as well, provided it is decoded: "file:///sdcard/My%20Notes.txt" has to become "/sdcard/My Notes.txt" before it can be opened. Uri handles that, and only for strings with that prefix, so a plain path holding a percent sign is used untouched. A remote text location is not covered: opening it as a file fails, and the page stays blank as it does today.

A file that is missing or unreadable raises an IOException in the background thread. I print the stack trace there and leave the view empty. A proper message on screen would need translated wording, which is a separate matter from making readable files readable. The class comment also has to change, because it currently promises an empty view for everything but PDFs.

Tests should pin down that a PDF still goes to the viewer page and that a .txt file produces a page holding its text. Beyond that, the useful cases are "a<b" showing literally, a leading blank line surviving, the same words read from UTF-8 with a mark and from UTF-16 in both byte orders, and the cap: 524288 characters shown without an ellipsis, 524289 with one. Closing the screen before the read completes should load nothing and raise nothing.

@@ -1,16 +1,20 @@
 /*
- * Shows a document in a WebView through the viewer page bundled at
- * android_asset/pdfjs/web/viewer.html, passing the document location as that page's file
- * parameter. startActivity puts the location in the URL extra. onBindView sets the status bar,
- * reads the extra, configures the WebView, and loads the viewer only when the detected content
- * type contains "pdf". Any other or unknown type leaves the WebView empty.
+ * Shows a document in a WebView. A PDF goes through the viewer page bundled at
+ * android_asset/pdfjs/web/viewer.html, with the document location as that page's file
+ * parameter. A text file on the device is read here and shown as a simple page of its own.
+ * startActivity puts the location in the URL extra. onBindView sets the status bar, reads the
+ * extra, configures the WebView, and picks the way to load from the detected content type: one
+ * that contains "pdf" or one that starts with "text/". Any other or unknown type leaves the
+ * WebView empty.
  */
 package com.zennomex.baselibrary.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -21,7 +25,12 @@
 import com.zennomex.baselibrary.R;
 import com.zennomex.baselibrary.R2;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -33,7 +42,16 @@
     private static final String TAG = "PdfViewerActivity";
     public static String PDF = "pdf";
     public static String TEXT = "text";
+    /**
+     * Longest text shown, in characters. Anything beyond it is replaced by an ellipsis.
+     */
+    private static final int MAX_TEXT_CHARS = 512 * 1024;
+    private static final String FILE_PREFIX = "file://";
     private String url;
+    /**
+     * Set and read on the main thread only.
+     */
+    private boolean destroyed;
     @BindView(R2.id.mPDFViewpager)
     WebView mPdfWebView;
 
@@ -61,10 +79,14 @@
         readIntent();
         init();
         String contentType = getContentType(url);
-        // For example, "/sdcard/a.pdf" typically resolves to application/pdf and is loaded, while
-        // a null type loads nothing.
+        // For example, "/sdcard/a.pdf" typically resolves to application/pdf and goes to the
+        // viewer, "/sdcard/a.txt" to text/plain and is shown as text, while a null type loads
+        // nothing. Text is matched at the start, because a binary format such as
+        // application/vnd.oasis.opendocument.text has the word in its name too.
         if (contentType != null && contentType.contains(PDF)) {
             loadPdf();
+        } else if (contentType != null && contentType.startsWith(TEXT + "/")) {
+            loadText();
         }
     }
 
@@ -97,6 +119,102 @@
     }
 
 
+    /**
+     * Reads the text file on a background thread and then shows it. A file that cannot be read
+     * leaves the WebView empty.
+     */
+    private void loadText() {
+        final File file = toFile(url);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showTextPage(buildTextPage(readText(file)));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, TAG).start();
+    }
+
+    private void showTextPage(final String page) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the file was being read.
+                if (!destroyed) {
+                    mPdfWebView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Accepts a plain path as well as a file:// location, whose percent escapes are decoded.
+     */
+    private File toFile(String location) {
+        if (location.startsWith(FILE_PREFIX)) {
+            return new File(Uri.parse(location).getPath());
+        }
+        return new File(location);
+    }
+
+    private String readText(File file) throws IOException {
+        BufferedInputStream input = new BufferedInputStream(new FileInputStream(file));
+        try {
+            Reader reader = openReader(input);
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[8192];
+            int count;
+            while (text.length() <= MAX_TEXT_CHARS && (count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            if (text.length() > MAX_TEXT_CHARS) {
+                int end = MAX_TEXT_CHARS;
+                // Do not keep the first half of a surrogate pair.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text.setLength(end);
+                text.append("\n\u2026");
+            }
+            return text.toString();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Chooses the encoding from the byte order mark. Text without a mark is taken as UTF-8.
+     */
+    private Reader openReader(BufferedInputStream input) throws IOException {
+        input.mark(3);
+        int first = input.read();
+        int second = input.read();
+        int third = input.read();
+        if (first == 0xEF && second == 0xBB && third == 0xBF) {
+            // The mark stays consumed, since the UTF-8 decoder would pass it on as a character.
+            return new InputStreamReader(input, "UTF-8");
+        }
+        input.reset();
+        boolean utf16 = (first == 0xFF && second == 0xFE) || (first == 0xFE && second == 0xFF);
+        return new InputStreamReader(input, utf16 ? "UTF-16" : "UTF-8");
+    }
+
+    /**
+     * Wraps the text in a page as wide as the screen that keeps line breaks and folds long lines.
+     */
+    private String buildTextPage(String text) {
+        // The parser drops a newline right after <pre>, so one is added to protect the text's own.
+        return "<!DOCTYPE html><html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>pre { white-space: pre-wrap; word-wrap: break-word; }</style>"
+                + "</head><body><pre>\n"
+                + TextUtils.htmlEncode(text)
+                + "</pre></body></html>";
+    }
+
+
     private void readIntent() {
         Intent intent = getIntent();
         url = intent.getStringExtra("URL");
@@ -156,6 +274,7 @@
     @Override
     protected void onDestroy() {
         Callback.onDestroy(this);
+        destroyed = true;
         super.onDestroy();
     }
 
